The category screen test puts the whole tree check, navigation from a grid cell, the search box and the back button into one long method. When it fails, nobody can tell which behaviour broke, and everything after the failing line never runs. Several behaviours also go unchecked. Nothing shows that going back to an earlier first-level entry replaces the rows that are on screen. Nothing shows that a cell other than 咖啡 passes its own name and id. Nothing shows that a childless second-level row, bound the normal way through the list, has no grid. Each behaviour should fail on its own.

Today `showsTreeAndOpensThirdLevelProducts` runs many checks in a row. It checks the first-level count and the first names, and that the progress view is gone. It clicks the second first-level entry and waits for 休闲零食. It then checks the 酒水饮料 row and its two-cell grid, clicks the 咖啡 cell and inspects the intent. Last, it checks the search box and the back button. JUnit stops a method at its first failed assertion. So a broken layout of the first level hides whether search or back still work, and the test name says nothing about which part failed.

My plan is to split this method along the lines its own comments draw. The first test covers the initial tree after `open`. The second covers switching to the second entry and opening the 咖啡 products. The third covers the search box and back button. Every assertion in the old method survives, with the same expected values, in one of these three. I drop nothing and loosen nothing. The search and back checks used to run after the `getNextStartedActivity` call had already consumed the products intent. In their own test they run on a fresh screen, where nothing has been started yet. I expect `opens` to see the search intent either way.

Switching to an entry and waiting for its first row's name is something several tests now need. I pull it into a small private `select(index, firstRowName)` helper. It clicks `first.getChildAt(index)` and waits until row 0 of `second` shows the given name. It uses the same `waitUntil` on `text(second.getChildAt(0), ...)` as the old method, so it reads the second list the same way the old method did. I keep the helper name-based on purpose. The old comment explains that waiting on a name proves the new entry's data is bound, and a row count could already match the entry before. For the fourth entry I do not know the first row's name. Those tests keep waiting on the count of 3, which is safe there because the first entry has 2 rows.

Then come the cases that are missing. The first one switches to entry 1, then back to entry 0, and waits for 手机通讯 again. A screen that skipped the reload, or only refreshed part of the list, would still show entry 1's rows. Under the present tests nothing would notice. With the new test, the wait on 手机通讯 would time out. After the wait, I also check the row count and row 1. The count must be 2, as `open` established for entry 0. Row 1 must no longer read 酒水饮料. That check catches the case where only row 0 was rebound and a stale second row stayed behind.

The second case looks at the other cell of the 酒水饮料 grid. The old test only clicks position 1 and pins its name, 咖啡, and id, 212. A listener that ignores the clicked position and always sends the same entry would still pass that test. Clicking position 0 and comparing `categoryName` to the text that cell actually shows proves the name comes from the clicked cell. For the id I do not know the exact value of the first cell, but it must differ from 212, since it is a different category. I read the extra with 212 as the default. That way a missing extra fails the check just as a duplicated id would. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

The third case sits next to the recycling test. `rowRecycledOntoASecondLevelWithoutChildrenDropsTheEarlierCells` rebinds a holder by hand to prove that a recycled view is cleared. The ordinary path, where the list itself binds position 2 of the fourth entry, is never checked directly. The new test selects the fourth entry and waits for three rows. It reads row 2 as 童装 and asserts that its grid has no adapter. The recycling test already states the premise that position 2 has no third-level children. So the expectation follows from data the file already relies on.

Some example values make the difference concrete. Suppose selecting entry 0 again did not reload anything. Under the present lines no test switches back, so everything passes. Under the new lines the restore test waits for 手机通讯 while row 0 still shows 休闲零食, and it fails. Now suppose the grid's click listener always used position 1. Clicking position 0 would give `categoryName` 咖啡 and `categoryId` 212. Today nothing catches that. Under the new lines the name check compares against the first cell's own text, which is not 咖啡, and the id check sees 212 and fails.

There are edge cases to think about. `select` relies on `second.getChildAt(0)` existing while the list refreshes, just as the old inline wait did, so it adds no new risk. For entry 0's row 1 I assume the name differs from 酒水饮料. Entry 0 is 数码, so that is probably safe, but it is an assumption about the test data rather than something these lines prove. In the childless test, row 2 may be a holder recycled from entry 0's rows. It may also be a fresh one. Either way the expected result is a null adapter.

I also keep the file's prose honest. The header comment lists what the screen tests check. It now also names switching back to an earlier entry, every cell carrying its own name, and a childless row bound in the list. The class Javadoc gets a short note on the same additions. The sentence about `open` waiting for the first entry's rows stays true, because `open` is untouched.

Other approaches were possible. I could have kept the one long method and only appended the new checks, but that makes the first-failure problem worse. I could have used parameterised tests, but the cases differ in shape, not only in data, so plain methods read better here. A helper that also took a row count would cover entry 3. But it would mix two kinds of waiting that the file's comments treat differently, so I keep entry 3's count-based wait written out inline.

Nothing outside this test class changes. No production code is touched, and the existing test names other than the split one stay as they are. Each new method starts from the state `open` leaves behind, so the tests do not depend on each other's order.

@@ -1,14 +1,17 @@
 /*
  * Checks the category screen against the server's category data. The first-level list sits on the
  * left; the right shows the selected entry's second-level rows, each with its third-level grid. It
- * also checks navigation from a grid cell, the search box and the back button. Every test starts
- * in open, which waits until the first entry's rows are shown.
+ * also checks navigation from a grid cell, the search box and the back button, each in its own
+ * test. Further cases cover switching back to an earlier entry, every cell passing its own name,
+ * and a second-level row without children as the list binds it. Every test starts in open, which
+ * waits until the first entry's rows are shown.
  */
 package com.altenor.mobile.mall.activity;
 
 import static com.altenor.mobile.mall.activity.HomePageActivityTest.opens;
 import static com.altenor.mobile.mall.activity.HomePageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
 
 /**
  * Categories against the stand-in's category JSON: the first level on the left, the second and third level of
- * the chosen one on the right, a third-level cell opening its products.
+ * the chosen one on the right, a third-level cell opening its products. Switching entries has to replace
+ * the rows on the right, and a row without third-level children shows no grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -54,16 +58,16 @@
     }
 
     @Test
-    public void showsTreeAndOpensThirdLevelProducts() {
+    public void showsFirstLevelAndTheFirstEntrysRows() {
         assertEquals(4, first.getChildCount());
         assertEquals("数码", text(first.getChildAt(0), R.id.category_first_name_text_view));
         assertEquals("手机通讯", text(second.getChildAt(0), R.id.category_second_name_text_view));
         assertEquals(View.GONE, a.findViewById(R.id.category_progress_view).getVisibility());
+    }
 
-        first.getChildAt(1).performClick();
-        // Waiting on the first row's name rather than the row count confirms the second entry's
-        // data is bound.
-        TestBackend.waitUntil(() -> text(second.getChildAt(0), R.id.category_second_name_text_view).equals("休闲零食"));
+    @Test
+    public void thirdLevelCellOpensItsProducts() {
+        select(1, "休闲零食");
         assertEquals("酒水饮料", text(second.getChildAt(1), R.id.category_second_name_text_view));
         GridView third = second.getChildAt(1).findViewById(R.id.category_third_grid_view);
         assertEquals(2, third.getChildCount());
@@ -76,7 +80,32 @@
         assertEquals(".activity.CategoryProductsActivity", intent.getComponent().getShortClassName());
         assertEquals("咖啡", intent.getStringExtra("categoryName"));
         assertEquals(212, intent.getIntExtra("categoryId", -1));
+    }
 
+    @Test
+    public void everyCellPassesTheCategoryItShows() {
+        select(1, "休闲零食");
+        GridView third = second.getChildAt(1).findViewById(R.id.category_third_grid_view);
+        third.performItemClick(third.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(".activity.CategoryProductsActivity", intent.getComponent().getShortClassName());
+        assertEquals(text(third.getChildAt(0), R.id.category_third_name_view), intent.getStringExtra("categoryName"));
+        // Defaulting to 咖啡's id makes a missing extra fail as well as a listener that always sends
+        // the second cell.
+        assertNotEquals(212, intent.getIntExtra("categoryId", 212));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEntryShowsItsRowsAgain() {
+        select(1, "休闲零食");
+        select(0, "手机通讯");
+        assertEquals(2, second.getChildCount());
+        // The second row must be rebound too, not left over from the entry shown before.
+        assertNotEquals("酒水饮料", text(second.getChildAt(1), R.id.category_second_name_text_view));
+    }
+
+    @Test
+    public void searchBoxOpensSearchAndBackFinishes() {
         assertEquals(".activity.SearchActivity", opens(a, a.findViewById(R.id.category_search_edit_text)));
         a.findViewById(R.id.back_image).performClick();
         assertTrue(a.isFinishing());
@@ -99,4 +128,21 @@
         assertEquals("童装", text(row.itemView, R.id.category_second_name_text_view));
         assertNull(((GridView) row.itemView.findViewById(R.id.category_third_grid_view)).getAdapter());
     }
+
+    @Test
+    public void secondLevelWithoutChildrenShowsNoGrid() {
+        first.getChildAt(3).performClick();
+        TestBackend.waitUntil(() -> second.getChildCount() == 3);
+        assertEquals("童装", text(second.getChildAt(2), R.id.category_second_name_text_view));
+        assertNull(((GridView) second.getChildAt(2).findViewById(R.id.category_third_grid_view)).getAdapter());
+    }
+
+    /**
+     * Selects the first-level entry at index and waits for its first second-level row. Waiting on
+     * the row's name rather than the row count confirms the entry's data is bound.
+     */
+    private void select(int index, String firstRowName) {
+        first.getChildAt(index).performClick();
+        TestBackend.waitUntil(() -> text(second.getChildAt(0), R.id.category_second_name_text_view).equals(firstRowName));
+    }
 }
